The HTTP fetch helper gives back an empty string whenever the server answers with a redirect from plain http to https. The platform connection follows redirects only within one protocol, so a feed that moves to https looks exactly like a failed request. The list, search, detail and similar-goods screens then show nothing even though the data is there. The fetch should follow such redirects itself, a bounded number of times, while keeping its existing promise: on any failure it returns "", never null. It should never step down from https to http.

The fetch helper opens an HttpURLConnection for the given address, sets ten-second connect and read timeouts, and checks the response code against HTTP_OK. Anything other than 200 returns "". Any exception also returns "", and the finally block disconnects. The connection's own redirect handling is left at its default, which on this platform means same-protocol redirects are followed transparently, but a 301 or 302 whose Location switches from http to https, or the reverse, is handed back as the raw 3xx status.

That is the gap. Every screen builds its request URLs from fixed templates and replaces placeholders such as @type, @keyword, @start or numid. If the server moves those endpoints to https and leaves a permanent redirect at the old http address, getResponseCode returns 301 and the helper returns "". The screens cannot tell that apart from a network failure. The rest of the app depends on this one helper, so it is the right place to fix this.

I want to follow redirects here, with a bound. I turn off instance redirect following and run a small loop. It opens the connection, reads the code, stops if the code is not a redirect, and otherwise resolves the Location header and tries again. I considered keeping automatic following on and only catching the cross-protocol case afterwards. That would split the logic between the platform and this method, and the redirect count would be unclear. With one loop the limit is explicit and same-protocol redirects behave as before: the body of the final 200 comes back.

The bound is a private constant of 5, placed next to the context field. When a redirect arrives I resolve the next URL, disconnect the current connection and set conn to null, then check whether the next URL is null or the incremented counter exceeds MAX_REDIRECTS. Either case returns "". So five redirects are followed, and a sixth redirect response ends the call with the empty string. Setting conn to null after disconnecting stops the finally block from touching a closed connection twice. If getResponseCode throws partway through the loop, conn still refers to the open connection, the catch returns "", and finally disconnects it as before.

Resolving the Location gets its own helper. It builds the new URL against the URL that answered, using the two-argument URL constructor, so relative locations such as "/api/list?start=20" work. It returns null when the header is missing or empty, when it cannot be parsed (MalformedURLException, which needs a new import), when the protocol is anything but http or https, and when an https response points to plain http. Refusing that last step keeps the helper from ever being stricter about security by accident and looser by design: an upgrade is followed, a downgrade is treated as a failure. A second small helper decides which statuses count as redirects: the three HttpURLConnection constants for 301, 302 and 303, plus 307 and 308 as literals because the class has no named constants for them. The helper only issues GETs, so the method-preserving rules of 307 and 308 need no special handling.

After the loop the final status sits in a local `code` that every path through the loop assigns before the break. The 200 check uses that value instead of calling getResponseCode again. Everything after it stays as it is: the read buffer, the UTF-8 decoding and the stream close. The javadoc currently says only that a GET is made, that the body comes back as UTF-8 text, and that any failure, including a non-200 status, gives "", never null. It needs to mention that redirects are followed up to the limit, including from http to https but not back, and that too many redirects or an unusable Location also gives "".

Take a list URL at http that answers 301 with Location set to the same path at https, where the server then returns 200 with a JSON body. Today the first getResponseCode is 301, which is not HTTP_OK, so the helper returns "" and the screen stays empty. With the loop, isRedirect(301) is true, redirectTarget yields the https URL, redirects becomes 1, and the second connection gets 200. The JSON body comes back decoded as UTF-8.

A second case is an https endpoint answering 302 with Location set to an http address. Today the platform refuses the cross-protocol hop and the helper returns "". With the change it still returns "", because redirectTarget rejects the downgrade. Callers see no difference there. A plain http-to-http 302 gives the final body in both versions.

Callers need no changes. The signature, the ten-second timeouts, the UTF-8 decoding and the "never null" promise all stay, so every existing call that replaces placeholders and parses the result keeps compiling and keeps getting a string.

A test should cover these cases against a local server: a single http-to-https redirect returns the target body; a relative Location resolves against the answering URL; five chained redirects still succeed while six give ""; a 301 without Location gives ""; an https-to-http redirect gives ""; and a 404 after a redirect gives "". It should also check that a plain 200 with no redirect returns the body unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,21 +20,43 @@
 public class JuSystem {
 	private static Context context;
 
+	/** How many redirects GetDataFromUrl follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void setContext(Context ctx) {
 		context = ctx.getApplicationContext();
 	}
 
 	/**
-	 * Makes an HTTP GET and returns the body as UTF-8 text. Any failure, including a status other
-	 * than 200, gives "", never null.
+	 * Makes an HTTP GET and returns the body as UTF-8 text. Redirects are followed up to
+	 * MAX_REDIRECTS times, also from http to https (never from https back to http). Any failure,
+	 * including a status other than 200 after the last redirect, too many redirects or an
+	 * unusable Location, gives "", never null.
 	 */
 	public static String GetDataFromUrl(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setInstanceFollowRedirects(false);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(target, conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = null;
+				if (next == null || ++redirects > MAX_REDIRECTS) {
+					return "";
+				}
+				target = next;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -51,6 +74,40 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Gives null when the
+	 * header is missing or unparsable, when it leaves http and https, or when it steps down
+	 * from https to http.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
